The "Add item" catalog lists every known channel strip item, including types that are already in the strip and may only appear once. Choosing one of those only produces "Max item count of this type reached", so users find out which entries are usable by trial and error.

The catalog should offer only what can still be added, with separators always available. Its title should say how many entries were left out because they are in the strip already. If nothing is left, show a short message instead of an empty catalog. Placement before the fader must not change.

Pressing the button runs onIntChanged, which asks ChsItemRegistry for its default items, groups them by key and hands the whole result to a ListPanel. Nothing on that path looks at the strip being edited, so the catalog is the same whether the strip is empty or already holds every type.

The strip is consulted only afterwards, in acceptItem. That method builds a config and an item for the chosen entry, and if the item is not a separator it searches the strip for an item with the same id. On a match it posts "Max item count of this type reached" and returns false. So the rule about what may be added exists, but it is applied after the user has chosen. The fuller the strip, the more of the catalog consists of choices that can only fail.

The information needed earlier is already at hand. AddItemPage holds the ChannelStripItems, each strip item exposes its config id and isSeparator, and each catalog entry carries an id. I can therefore work out the blocked ids from the strip alone and narrow the catalog before it is grouped. Filtering before grouping also means the grouping only receives usable entries, so a group whose entries are all in use should probably not appear at all.

I express the rule once and use it in both places. A small helper walks the strip and collects the id of every item that is not a separator; an entry is blocked exactly when its id is in that set. A second helper keeps the unblocked catalog entries in their existing order. If I wrote a separate condition for the catalog and left the loop in acceptItem alone, the two could drift apart, and the catalog would again offer things that get refused, or hide things that would be accepted.

An obvious alternative is to call createItem for each catalog entry and ask the fresh item whether it is a separator, as acceptItem does for the chosen one. I don't want that: it builds a full set of items on every press just to throw them away, and I don't know what creating one costs. Asking the items already in the strip is enough, because an id that is not in the strip cannot be blocked anyway.

That does shift the separator question from the new item to the existing one with the same id. Today the check reads isSeparator on the item just created; with the set, it is read on the strip item. The two agree as long as one id always means one kind of item, which is probably how the registry works, since it builds an item from a config that is given nothing but the id. It also lets acceptItem refuse an entry before creating anything.

I keep the check and its message in acceptItem even though the catalog no longer offers blocked entries. The catalog is a snapshot taken at the moment of the press. If the strip changes while the panel is open, or the panel stays open after a choice, an entry may have become blocked since. Dropping the check would then allow a duplicate, which today's code prevents.

Take a strip holding two items with ids a and fader, and a catalog with entries a, b, fader and a separator type. Today all four are offered; choosing a posts the message and returns false, and so does choosing fader. With the new code the blocked set is a and fader, so the catalog shows b and the separator under the title "Add item (2 already in strip)". If the strip also holds a separator, the result is the same, because separators never enter the set.

Placement needs care because acceptItem currently has two ways out after an insert. Inside the loop it inserts at the index of the first item whose id is "fader", saves, reloads and returns; if the loop finds none, it appends and repeats the saving and reloading. I turn the search into a helper that returns the fader's index or, failing that, the size of the list. Adding at an index equal to the size is an append, so one add followed by one save and one reload covers both cases.

With the same strip, choosing b gives index 1 under both versions, and the strip becomes a, b, fader. With a strip of only a, today's loop falls through and appends, giving a, b; the helper returns 1, which is the size, and the result is identical. With an empty strip the index is 0, which is also what an append does. The order of saving before reloading stays as it is.

Hiding entries raises a new question for the user: someone looking for a type that is already in the strip may think it has disappeared from the program. That is why the title carries the count of entries left out. When nothing is left out the title remains plain "Add item", so a fresh strip looks just as it does today. The count is the difference between the full and the narrowed catalog, so it counts entries, not strip items; two separators in the strip do not raise it.

If every entry is blocked, opening a panel with nothing in it would be confusing, and I don't know how the grouping or the panel treats an empty list. I post a message saying that all available items have already been added, and return before building either. This can only happen if the catalog contains no separator type, so it is probably rare, but the handling is cheap and explicit. It uses EventPoster with the same first argument as the existing message.

The narrowed catalog goes into a new list instead of being cut down in place, because I don't want to depend on createDefaultItems returning a list that callers may modify. In onIntChanged the local variable for the grouped list is currently called items and hides the field of that name. The new code needs the field there, so the local becomes groups. The signatures of AddItemPage and its callbacks stay as they are, so the screens that construct the page with a navigator and a strip view need no change. The comments that describe the catalog have to say that it is narrowed.

A test should pin the blocked set first: an ordinary item blocks its id, a separator does not, and an empty strip blocks nothing. It should then check that the narrowed catalog keeps the original order, that the insert index is the first fader's index and falls back to the size, and that acceptItem still returns false without touching the strip when handed an entry whose id is taken. The title with zero and with two hidden entries is worth checking as well. The helpers are private, so such a test would probably go through AddItemPage, which needs a working navigator context.

@@ -2,8 +2,9 @@
  * Edits the ordered list of channel-strip items held in a ChannelStripItems. itemList shows one
  * ItemRow per item, and moving a row reports the move through onIntPair, which reorders the list
  * and saves it. Each row has a trash button that asks for confirmation and may have a gear button
- * for setup or help. AddItemPage's button opens a grouped catalog, and the chosen entry is
- * inserted before the fader. Every change is written with saveItems, and additions then call
+ * for setup or help. AddItemPage's button opens a grouped catalog of the entries that can still be
+ * added, and the chosen entry is inserted before the fader. Types already in the strip are left
+ * out, except separators. Every change is written with saveItems, and additions then call
  * reloadItems, which runs a SafesTask for this view and waits for it to finish.
  */
 package blob.channelstrip2;
@@ -38,6 +39,8 @@
 import blob.yx.ImageActor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dranevik.mixingstation.core.settings.channelstrip.ChsItemConfig;
 import org.dranevik.mixingstation.gdx.app.customization.chs.ChannelStripItems;
@@ -46,7 +49,8 @@
  * Configuration screen for the channel strip items.
  *
  * Users can reorder, configure, or remove {@link ChsItemFactory} entries and add
- * new ones.
+ * new ones. Each item type can be added once, except separators, which can be added
+ * any number of times.
  */
 public final class ChannelStripView extends SimpleActorGroup implements IntPairListener {
 
@@ -105,6 +109,55 @@
         items.saveItems();
     }
 
+    /**
+     * Collects the ids of the item types that cannot be added to the strip again. Separators are
+     * left out because a strip may hold any number of them.
+     */
+    private static Set<String> collectTakenIds(final ChannelStripItems items) {
+        final Set<String> takenIds = new HashSet<>();
+
+        for (ChsItemFactory<?> item : items.stripItems) {
+            if (!item.isSeparator()) {
+                takenIds.add(item.config.id);
+            }
+        }
+
+        return takenIds;
+    }
+
+    /**
+     * Returns the catalog entries that can still be added to the strip, in catalog order. The
+     * given catalog is not modified.
+     */
+    private static ArrayList<ChsItemRegistry.ChsItemInfo> collectAddableItems(final ArrayList<ChsItemRegistry.ChsItemInfo> catalog, final ChannelStripItems items) {
+        final Set<String> takenIds = collectTakenIds(items);
+        final ArrayList<ChsItemRegistry.ChsItemInfo> addable = new ArrayList<>();
+
+        for (ChsItemRegistry.ChsItemInfo itemInfo : catalog) {
+            if (!takenIds.contains(itemInfo.id)) {
+                addable.add(itemInfo);
+            }
+        }
+
+        return addable;
+    }
+
+    /**
+     * Returns the index for a new item: that of the first fader, which pushes the fader and every
+     * item after it one position to the right, or the end of the list if there is no fader.
+     */
+    private static int findInsertIndex(final ChannelStripItems items) {
+        var stripItems = items.stripItems;
+
+        for (int i = 0, itemsSize = stripItems.size(); i < itemsSize; i++) {
+            if (stripItems.get(i).config.id.equals("fader")) {
+                return i;
+            }
+        }
+
+        return stripItems.size();
+    }
+
     public static final class ItemRow extends ListItem<Widget> {
 
         public final GridCell centreHandle = new GridCell(context, 1);
@@ -185,8 +238,8 @@
     }
 
     /**
-     * A single Add button whose press opens the catalog list; this page then filters and inserts
-     * the chosen entry.
+     * A single Add button whose press opens the catalog list, narrowed to the entries that the
+     * strip can still take; this page then checks the chosen entry again and inserts it.
      */
     public static final class AddItemPage extends SimpleActorGroup implements IntListener, ListPanel.ItemFilter<ChsItemRegistry.ChsItemInfo> {
 
@@ -217,40 +270,17 @@
         public final boolean acceptItem(final Named rawItem) {
             final ChsItemRegistry.ChsItemInfo itemInfo = (ChsItemRegistry.ChsItemInfo) rawItem;
 
-            final ChsItemConfig config = new ChsItemConfig(itemInfo.id);
-            final ChsItemFactory<?> it = registry.createItem(config);
-
-            // Separators may appear any number of times; any other type is rejected with a message
-            // when an item with the same id already exists.
-            if (!it.isSeparator()) {
-                String id = config.id;
-
-                for (var i : items.stripItems) {
-                    if (i.config.id.equals(id)) {
-                        EventPoster.post(0, "Max item count of this type reached");
-                        return false;
-                    }
-                }
-            }
-
-            var stripItems = items.stripItems;
+            // The catalog only offers addable entries, but the strip may have changed since it was
+            // opened, so the same rule is applied again here.
+            if (collectTakenIds(items).contains(itemInfo.id)) {
+                EventPoster.post(0, "Max item count of this type reached");
+                return false;
+            }
+
+            final ChsItemFactory<?> it = registry.createItem(new ChsItemConfig(itemInfo.id));
 
             // New items go in front of the fader, or at the end if there is none
-            for (int i = 0, itemsSize = stripItems.size(); i < itemsSize; i++) {
-                ChsItemFactory<?> factory = stripItems.get(i);
-
-                if (factory.config.id.equals("fader")) {
-                    // Inserts at the first fader's index, which pushes the fader and every item
-                    // after it one position to the right.
-                    stripItems.add(i, it);
-                    items.saveItems();
-                    owner.reloadItems();
-                    return true;
-                }
-
-            }
-
-            items.stripItems.add(it);
+            items.stripItems.add(findInsertIndex(items), it);
             items.saveItems();
 
             owner.reloadItems();
@@ -259,15 +289,24 @@
 
         @Override
         public final void onIntChanged(final int button) {
-            // Builds the catalog from the registry's default items grouped by key, with this page
-            // as the filter so acceptItem decides what is added.
-            final ArrayList<ChsItemRegistry.ChsItemInfo> rawItems = ChsItemRegistry.createDefaultItems();
-
-            ArrayList items = KeyedGroup.groupByKey(rawItems);
-
-            final PopupMenu view = new ListPanel<>(context, items,
+            // Builds the catalog from the registry's default items that the strip can still take,
+            // grouped by key, with this page as the filter so acceptItem has the final say.
+            final ArrayList<ChsItemRegistry.ChsItemInfo> catalog = ChsItemRegistry.createDefaultItems();
+            final ArrayList<ChsItemRegistry.ChsItemInfo> addable = collectAddableItems(catalog, items);
+
+            if (addable.isEmpty()) {
+                EventPoster.post(0, "All available items have already been added");
+                return;
+            }
+
+            ArrayList groups = KeyedGroup.groupByKey(addable);
+
+            final PopupMenu view = new ListPanel<>(context, groups,
                     this);
-            view.setTitle("Add item");
+
+            // The title explains why some entries are missing from the catalog.
+            final int hiddenCount = catalog.size() - addable.size();
+            view.setTitle(hiddenCount == 0 ? "Add item" : "Add item (" + hiddenCount + " already in strip)");
 
             view.removeFromParent();
         }
